Combat tracking only knows about one opponent per player. When a player fights two people, ending one of those fights wipes the other player's whole combat state: their timer, ender pearl count and armor lock. This happens when a timer runs out, when someone logs out, or when someone dies. The player who is still fighting someone else drops out of combat and can log out without penalty.

Combat should remember everyone a player has traded hits with. A fight ending for one player should release that player's opponents only as far as they have nobody else left to fight.

Each player's CombatData holds a single `enemy` UUID. `onHit` overwrites it on every hit, and the comment there says so: "Only the latest opponent is kept." The damage comes from `endCombat`. It takes a first and a second UUID and resets both entries completely. Its own doc comment says this happens "whoever the second player's current enemy is". So if A ends and A's enemy is B, B is reset even when B has since moved on to fighting C.

A concrete case shows how this goes wrong under the current lines. A hits B, and both get 600 ticks. Ten calls of `tick` later A and B are at 400. Then C hits B, and `onHit` takes max(400, 0) + 600, so B and C both get 1000. B's enemy is now C, but A's enemy is still B. After twenty more calls A reaches 0 and `tick` calls `endCombat(A, B)`. B's entry goes to zero ticks and a null enemy, and its pearl count, armor changes and lock are cleared. C is still at 600 with B as its enemy. C keeps counting down, but B is out of combat and can log out without the vitality loss that `onLogout` would otherwise apply. `onLogout` and `onDeath` go through the same `endCombat(uuid, data.enemy, ...)` path. If B dies to C while C is also fighting D, C's fight with D is wiped too.

The feature I want is multi-opponent combat. Every CombatData gets a set of opponents, filled symmetrically on each hit. When a player's fight ends, only that player is certain to be reset. Each opponent drops that player from its set. If the set is now empty, the opponent gets the "Kampf beendet" message and is reset, exactly as today. If the set is not empty, the opponent keeps its timer, pearl count and armor state.

I keep `enemy` as it is. `isInCombat` requires `enemy != null`. `onDeath` uses `enemy` to find the killer for the animation and the broadcast, and `onLogout` checks it too. The latest attacker is the right killer to credit, so `enemy` stays as "the opponent from the latest hit" and the new set sits alongside it. The fields are package-private, so tests in the same package may read `enemy`, which is another reason not to remove or rename it. There is one invariant to hold: while a player is in combat, `enemy` must be a member of the opponent set. When an opponent is removed and it was the `enemy`, I point `enemy` at any remaining member. It must not go null, or `isInCombat` would report false for a player who is still fighting.

I also considered a narrower rule: in `endCombat`, reset the second player only if that player's `enemy` equals the first player. That fixes the simplest case but is wrong in general. Suppose B was hit by C and then by A again. B's enemy is A, but B still has a live fight with C. The narrow rule would reset B when A ends, which is the same bug. Only a full set of opponents answers "does B still have anyone to fight?" correctly.

`endCombat` becomes a two-argument method taking the ending player's UUID and the server. The second UUID is no longer needed, because the opponents come from the player's own set. It is private, so only `tick`, `onLogout` and `onDeath` call it, and all three change to the new signature. Inside it I send the end message to the player, copy the opponent set, and reset the player's own entry. Then I walk the copy. The copy matters because `reset` will clear the live set. For each opponent I call `remove` on its set and act only if that actually removed something. With symmetric adds and removals this always holds, but the guard means an entry that never listed this player is never touched. An opponent whose set is now empty gets the message and a reset. The others keep running, with `enemy` moved if necessary.

In the example above, the new lines behave like this. When A reaches 0, A is reset and B's set loses A but still holds C. B's enemy was C already, so nothing else changes and B stays in combat at 600 ticks. Thirty calls later B and C both reach 0 in the same `tick`. Whichever comes first in the iteration ends itself. The other one's set becomes empty, so it is reset and gets the message. When the loop reaches it, its timer is 0 and it is skipped, as today. For the plain two-player fight, nothing observable changes. Both have the same timer and each lists only the other, so ending one resets both and both get the message, just as `endCombat(a, b)` does now.

The comment in `tick` just before the `endCombat` call says it "also resets the enemy's entry", which will no longer always be true. I rewrite it to say opponents are reset only when they have nobody left. The `onLogout` doc says "both sides are reset", which also becomes false, so I reword it. `reset` says it accepts null "because endCombat may pass a missing entry". The new `endCombat` returns early on a missing entry and skips missing opponents, so that reason is gone. I keep the null check but change the comment. `reset` also has to clear the opponent set. The CombatData doc says `reset()` puts every field back to its starting value, and clearing the set keeps that true. I declare the set `final` and clear it rather than replace it, so no reference to a stale set can survive.

`onHit` keeps its timer arithmetic and its "you are now in combat" messages exactly as they are. It only adds each side to the other's set next to the `enemy` assignments, and I update the comment there to explain that earlier opponents are kept. `onDeath` keeps its vitality loss, animation and broadcast. Only the final call changes, and the killer now stays in combat if they are still fighting someone else. That is the point of the feature, though a caller will notice it. `onDeath` runs from both the death and the respawn callbacks. The first call still resets the victim, so the second finds `combatTicks` at 0 and does nothing.

I am deliberately leaving the countdown broadcast in `tick` alone. It sends a player's countdown to that player's latest `enemy`. With several opponents the numbers can differ between players, but that was already possible after the enemy switched. Changing who sees which countdown belongs to another task.

There are some edge cases to think through. A player can appear in several opponents' sets, and each removal is independent. A logout ends the logging player's fight through the same path, so the opponent they leave behind keeps fighting anyone else. I also checked whether an opponent can be left with live ticks and a non-empty set but no one who is really fighting. Each remaining member still has its own timer and will itself end through `tick`, `onLogout` or `onDeath`, and at that point the removal happens. Since every exit from combat goes through `endCombat`, the sets stay symmetric. The copy in `tick` is taken from `DATA` before the loop. Resets only mutate live CombatData objects and never add or remove map keys, so iteration is unaffected.

The change needs `java.util.HashSet` and `java.util.Set` imports, both from the standard library.

A test should cover the three-player case. A hits B, C hits B ten seconds later, then `tick` runs until A reaches 0. A must be out of combat while B and C are still in, with B still at the expected remaining ticks. A variant should have the player with the longer fight die or log out and check that the third party is untouched. Another should set B's enemy to A, end A, and check that `isInCombat` for B is still true with its enemy pointing at C. The existing two-player expectations should still pass, including the 1200 ticks after two hits and both players out of combat once the shared timer runs down.

@@ -1,7 +1,9 @@
 package de.welrador.knight.vitality;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_1304;
@@ -30,7 +32,15 @@
      * Mutable per-player state. reset() puts every field back to its starting value.
      */
     public static class CombatData {
+        /**
+         * The opponent from the latest hit. While in combat it is always a member of opponents.
+         */
         UUID enemy;
+        /**
+         * Everyone this player has traded hits with in the current fight. Kept symmetric: if A lists
+         * B, B lists A. reset() empties it.
+         */
+        final Set<UUID> opponents = new HashSet<>();
         int combatTicks;
 
         int enderPearlsUsed;
@@ -89,9 +99,12 @@
         int current = Math.max(attackerData.combatTicks, victimData.combatTicks);
         int newTicks = current + COMBAT_ADD_TICKS;
 
-        // A new hit replaces the previous enemy. Only the latest opponent is kept.
+        // A new hit makes the other side the latest enemy. Earlier opponents stay in the set until
+        // their part of the fight ends.
         attackerData.enemy = victimId;
         victimData.enemy = attackerId;
+        attackerData.opponents.add(victimId);
+        victimData.opponents.add(attackerId);
 
         attackerData.combatTicks = newTicks;
         victimData.combatTicks = newTicks;
@@ -174,39 +187,60 @@
                 if (enemyPlayer != null) enemyPlayer.method_7353(msg, true);
             }
 
-            // This also resets the enemy's entry. When the loop reaches the enemy, its timer is
-            // already 0 and it is skipped.
+            // This also resets every opponent that has nobody else left to fight. When the loop
+            // reaches such an opponent, its timer is already 0 and it is skipped. Opponents still
+            // fighting someone else keep their timer.
             if (data.combatTicks <= 0) {
-                endCombat(uuid, data.enemy, server);
-            }
-        }
-    }
-
-    /**
-     * Fully resets both entries, whoever the second player's current enemy is.
-     */
-    private static void endCombat(UUID firstId, UUID secondId, MinecraftServer server) {
-        CombatData da = DATA.get(firstId);
-        CombatData db = secondId != null ? DATA.get(secondId) : null;
-
-        class_3222 playerA = server.method_3760().method_14602(firstId);
-        class_3222 playerB = secondId != null ? server.method_3760().method_14602(secondId) : null;
-
-        if (playerA != null) playerA.method_43496(class_2561.method_43470("§a✔ Kampf beendet."));
-        if (playerB != null) playerB.method_43496(class_2561.method_43470("§a✔ Kampf beendet."));
-
-        reset(da);
-        reset(db);
-    }
-
-    /**
-     * Accepts null, because endCombat may pass a missing entry.
+                endCombat(uuid, server);
+            }
+        }
+    }
+
+    /**
+     * Ends the fight of the given player and fully resets that entry. Each opponent loses the
+     * player as an opponent. An opponent with nobody left is told the fight is over and reset as
+     * well. One still fighting someone else keeps its timer and counters, and its enemy moves to a
+     * remaining opponent if needed.
+     */
+    private static void endCombat(UUID playerId, MinecraftServer server) {
+        CombatData data = DATA.get(playerId);
+        if (data == null) return;
+
+        class_3222 player = server.method_3760().method_14602(playerId);
+        if (player != null) player.method_43496(class_2561.method_43470("§a✔ Kampf beendet."));
+
+        // Copy first, because reset() clears the live set.
+        Set<UUID> opponents = new HashSet<>(data.opponents);
+        reset(data);
+
+        for (UUID opponentId : opponents) {
+            CombatData other = DATA.get(opponentId);
+            // Only entries that actually listed this player are touched.
+            if (other == null || !other.opponents.remove(playerId)) continue;
+
+            if (!other.opponents.isEmpty()) {
+                // Still fighting someone else. Keep enemy pointing at a remaining opponent.
+                if (playerId.equals(other.enemy)) {
+                    other.enemy = other.opponents.iterator().next();
+                }
+                continue;
+            }
+
+            class_3222 otherPlayer = server.method_3760().method_14602(opponentId);
+            if (otherPlayer != null) otherPlayer.method_43496(class_2561.method_43470("§a✔ Kampf beendet."));
+            reset(other);
+        }
+    }
+
+    /**
+     * Accepts null so that callers need not check a lookup first.
      */
     private static void reset(CombatData data) {
         if (data == null) return;
 
         data.combatTicks = 0;
         data.enemy = null;
+        data.opponents.clear();
         data.enderPearlsUsed = 0;
         data.armorChanges = 0;
         data.armorLocked = false;
@@ -214,7 +248,8 @@
     }
 
     /**
-     * Logging out mid-fight costs one vitality and leaves a dummy, and then both sides are reset.
+     * Logging out mid-fight costs one vitality and leaves a dummy. Then this player is reset, and
+     * each opponent is reset only if it has nobody else left to fight.
      */
     public static void onLogout(class_3222 player) {
         UUID uuid = player.method_5667();
@@ -228,7 +263,7 @@
             CombatLogDummyManager.spawnDummy(player);
 
             // 3) Kampf beenden
-            endCombat(uuid, data.enemy, player.field_13995);
+            endCombat(uuid, player.field_13995);
         }
     }
 
@@ -278,7 +313,7 @@
             // Sent even when the killer is offline and no broadcast or animation happens.
             victim.method_43496(class_2561.method_43470("§4✖ Deine Vitalität wurde im Kampf erschöpft."));
 
-            endCombat(uuid, data.enemy, victim.field_13995);
+            endCombat(uuid, victim.field_13995);
         }
     }
 
